Code that updates submodules after a pull or merge cannot find out beforehand which submodules that update will touch. The choice depends on the noted commits, the mode, the init setting and any path restriction, and it is made only in the course of the update itself, so a caller that wants to show or confirm the list would have to guess. Please let callers ask, for a prepared operation, which submodules an update with the same settings would take, without running git or notifying anyone. With nothing to update, the answer is empty. Existing updates must behave exactly as before.

The decision about which submodules get updated sits in the middle of the private `update` method. It reads the registered commits again into `after`, walks the entries, and keeps a path when it is wanted, present, and either changed or covered by mode `always`. The resulting `paths` is a local list. If it is empty or the cancel flag is set, the method returns; otherwise the work goes ahead. Nobody outside ever gets that list before the update begins.

That is awkward for any caller that wants to say "these submodules are about to be updated" or to ask first. The inputs to the decision are spread over the runner and the call: `before` and `onlyPaths` are private state of the runner, while `init` and `mode` arrive with `finish`. A caller holds the last two but has no access to the first two, so it cannot repeat the calculation even if it wants to.

`collectSubmodules` is the nearest thing on offer, and it does not answer this question. As the header comment says, it splits submodules by whether they are checked out. It knows nothing of the commits noted before the operation or of the mode, so it describes the repository and not the pending update. Background fetching uses it with `initializedOnly` true, and that use is a good reason to leave it alone and not bend it into a second meaning.

So I want a separate static query next to `finish`, taking the same runner, `init` and `mode`, and returning `Range` values. I call it `pendingSubmodules`. It has no need of a monitor, listener, result or cancel flag, because it only reads. Making it static with a nullable runner follows the shape of `finish`, which matters because the pull task passes a null runner when submodule updating is not requested. Such a caller can then ask without a check of its own.

The important point is that the query and the update must never disagree. Copying the loop into the new method would be quick, but the two conditions would drift apart the first time somebody refines one of them. I therefore move the whole selection into a private `selectPaths`, which takes the repository, `init` and `mode`, and let both `update` and the query call it. The conditions move over as they stand: the `Objects.equals` comparison against `before`, the three-part test on `onlyPaths`, the check for a checked-out directory, and the final combination.

Another way would be a dry-run flag on `finish`. I decide against that: the method returns void, so the flag would also need some place to deliver the answer, and every caller would have to think about an argument that most never use. Computing the list once and storing it in the runner is no better. The runner is created before HEAD moves, so at that moment there is nothing to compare against yet, and a list kept from an early query could be stale by the time the update runs.

Take a repository where `lib` is registered at A and `tools` at C when the runner is made, and at B and C afterwards, both checked out, with `onlyPaths` null. Today `update` with mode `on` and `init` false arrives at `paths` holding just `lib`, and keeps that to itself. With the new query, the same runner, `init` false and mode `on` give a collection with the single range for `lib`, while mode `always` gives `lib` and `tools`. The update itself still computes the same two lists.

The second example is about presence. If `lib` has changed but its directory is not checked out, `present` is false with `init` false, so the present loop skips it, and the query leaves it out as well. With `init` true, `present` is true without looking at the directory, so `lib` appears in both. A submodule that the operation removed is not a key of `after`, so neither side visits it, and one that is newly added has no entry in `before` and counts as changed.

Mode `off` needs some care. The selection loop does not treat it specially: a changed path would pass the last condition there, since that condition only asks for changed or `always`. Today `finish` returns before reaching `update` when the runner is null or the mode is `off`. The query needs that same guard, and it answers with an empty collection in both cases. I say in the comment on `selectPaths` that it expects `on` or `always`, so that a later caller does not rely on it for `off`.

The query takes an environment from the registry just as `update` does, so it has to give it back in a finally block, also when reading the index fails. In that case the `GitException2` goes on to the caller; swallowing it and returning an empty collection would claim that nothing is pending, which is worse than failing. The answer is a snapshot: if the index or the checked-out directories change between the question and the update, the update decides afresh. The comment should say "if it ran now" and promise no more. The cancel flag is also left out of it, because the query describes the choice of paths and not whether the run will be allowed to start.

Two field comments name `update` as the place where `onlyPaths` and `before` are interpreted. That stops being true once the loop moves, so I correct both, and the header comment gets a sentence about the new query. Existing callers are unaffected: the gitflow code finishes with mode `on` and the pull task runs with `always`, and both still go through `finish` or `run` with unchanged signatures.

A test should pin the agreement between the two sides: for one runner, collect the query's answer, then finish with the same `init` and `mode` and compare it with the paths the listener is told about. Cases worth having are a changed and an unchanged submodule under `on` and `always`, a changed one that is not checked out with `init` both ways, and a restriction given once as strings and once as ranges. A null runner and mode `off` should each give an empty collection, and a query alone should leave the listener untouched and the submodule directories as they were.

@@ -2,7 +2,8 @@
  * Updates submodules around an operation that moves HEAD. prepare or create records, from the
  * index, the commit each submodule path is registered at; finish or run later reads the same map
  * again and runs `git submodule update` for the chosen paths, then reports each one to the
- * listener. collectSubmodules uses the same index read to split submodules by whether they are
+ * listener. pendingSubmodules makes the same choice of paths but only returns it, without running
+ * git. collectSubmodules uses the same index read to split submodules by whether they are
  * checked out. Every environment taken from the registry is released in a finally block, also when
  * reading fails.
  */
@@ -34,13 +35,13 @@
     private final RepoKey repoKey;
     private final boolean recursive;
     /**
-     * Raw set; update accepts either plain path strings or Range values in it.
+     * Raw set; selectPaths accepts either plain path strings or Range values in it.
      */
     @Nullable
     private final Set onlyPaths;
     private final ClientEnvironmentRegistry registry;
     /**
-     * Path-to-commit map taken at prepare time; update compares the map read afterwards against
+     * Path-to-commit map taken at prepare time; selectPaths compares the map read afterwards against
      * it.
      */
     private final Map<String, ObjectId> before;
@@ -97,6 +98,28 @@
             return;
         }
         runner.update(init, mode, monitor, listener, result, cancelFlag);
+    }
+
+    /**
+     * The submodules that {@link #finish} would choose to update if it ran now with the same {@code init} and {@code mode}.
+     * Only reads: no git command runs and no listener is told. Empty without a runner or with mode {@code off}.
+     */
+    @NotNull
+    static Collection<Range> pendingSubmodules(@Nullable OperationRunner2 runner, boolean init, @NotNull OperationMode mode) throws GitException2 {
+        List<Range> pending = new ArrayList<>();
+        // The same cases in which finish does nothing.
+        if (runner == null || mode == OperationMode.off) {
+            return pending;
+        }
+        RepoContext4 context = runner.registry.getEnvironment(runner.repoKey);
+        try {
+            for (String path : runner.selectPaths(context.getRepoConfig().getRepository(), init, mode)) {
+                pending.add(Range.of(path));
+            }
+            return pending;
+        } finally {
+            runner.registry.releaseEnvironment(context);
+        }
     }
 
     /**
@@ -130,24 +153,7 @@
                         @NotNull CommandResult result, @NotNull CancelFlag cancelFlag) throws GitException2 {
         RepoContext4 context = registry.getEnvironment(repoKey);
         try {
-            Map<String, ObjectId> after = registeredCommits(context.getRepoConfig().getRepository());
-            List<String> paths = new ArrayList<>();
-            for (Map.Entry<String, ObjectId> entry : after.entrySet()) {
-                String path = entry.getKey();
-                // A path missing from the earlier map gives null and so counts as changed.
-                // Example: lib registered at A before and at B after is changed; a submodule the
-                // operation removed is absent from the new map and is never visited.
-                boolean changed = !Objects.equals(before.get(path), entry.getValue());
-                boolean wanted = onlyPaths == null || onlyPaths.contains(path) || onlyPaths.contains(Range.of(path));
-                // With init, submodules that are not checked out still qualify so that --init can
-                // set them up; without it they are skipped.
-                boolean present = init || isCheckedOut(repoKey.getPath().resolve(path));
-                // Example: mode on, init false, lib changed but not checked out: present is false
-                // and lib is skipped; with mode always, an unchanged checked-out lib is taken.
-                if (wanted && present && (changed || mode == OperationMode.always)) {
-                    paths.add(path);
-                }
-            }
+            List<String> paths = selectPaths(context.getRepoConfig().getRepository(), init, mode);
             // Cancellation is checked only here, before the command starts.
             if (paths.isEmpty() || cancelFlag.isCancelled()) {
                 return;
@@ -176,6 +182,34 @@
         }
     }
 
+    /**
+     * The submodule paths to update, judged by the index as it is now. Both the update and {@link #pendingSubmodules}
+     * choose through this method, so that they cannot disagree. Expects mode {@code on} or {@code always}; the callers
+     * deal with {@code off}.
+     */
+    @NotNull
+    private List<String> selectPaths(@NotNull Repository repository, boolean init, @NotNull OperationMode mode) throws GitException2 {
+        Map<String, ObjectId> after = registeredCommits(repository);
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, ObjectId> entry : after.entrySet()) {
+            String path = entry.getKey();
+            // A path missing from the earlier map gives null and so counts as changed.
+            // Example: lib registered at A before and at B after is changed; a submodule the
+            // operation removed is absent from the new map and is never visited.
+            boolean changed = !Objects.equals(before.get(path), entry.getValue());
+            boolean wanted = onlyPaths == null || onlyPaths.contains(path) || onlyPaths.contains(Range.of(path));
+            // With init, submodules that are not checked out still qualify so that --init can
+            // set them up; without it they are skipped.
+            boolean present = init || isCheckedOut(repoKey.getPath().resolve(path));
+            // Example: mode on, init false, lib changed but not checked out: present is false
+            // and lib is skipped; with mode always, an unchanged checked-out lib is taken.
+            if (wanted && present && (changed || mode == OperationMode.always)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     /** Submodule path → the commit HEAD's index registers it at. */
     @NotNull
     private static Map<String, ObjectId> registeredCommits(@NotNull Repository repository) throws GitException2 {
